A single response can currently reach the listener more than once. If the listener throws while handling a successful boolean result, it is then told that the request failed. If it throws while handling a transport error, the same error is sent to it again. A verified session can therefore also be reported as a 403. Each response should produce exactly one listener callback, success or failure. An exception thrown by the listener should be logged and go no further, including when it is being told about an unsuccessful or unreadable response, where it escapes today.

The job of this handler is to turn one response into one call on a SocialResponseListener<Boolean>: either onRequestComplete with the boolean, or onError with the fixed code. The present lines keep to that only while the listener behaves. Once the listener throws, the handler treats the exception as if the request itself had gone wrong, and that confusion is the root of the problem.

The clearest case is in onSuccess. After the boolean has been read, onRequestComplete runs inside a try whose catch logs the exception and then calls onError with "Dapi request failed". The request did not fail; the consumer did. The comment above the call even admits that one response can reach both callbacks. Auth builds this handler with 403, so take a response whose boolean is true and a listener that throws an IllegalStateException after updating some state. Today it receives onRequestComplete(true) and then onError(403, "Dapi request failed"). It may well have signed the user in and then be told to reject the session.

The transport path has a related fault. In onError the catch repeats exactly the call that has just thrown, with the same mErrorCode and the same errorResponse. Suppose errorResponse is "timeout" and the listener throws every time. It sees onError(403, "timeout") twice, and the second exception leaves the handler anyway. A listener that fails only once, halfway through, does the first half of its work twice. Nothing changes between the two calls, so the repeat has no real chance of helping a listener that fails consistently.

The two remaining failure paths, the unreadable boolean and the else branch, call onError with no protection at all. There an exception from the listener goes straight out of onSuccess to whoever delivered the response. I don't know what the request layer does with it; it may just log it, or it may count it as a failed request and call onError on this handler, which would be a second callback by another route. Containing the exception here means the answer doesn't matter.

So the rule I want is that each path picks one callback, makes it once, and logs whatever the listener throws. I put that into two small private methods, notifyComplete and notifyError, and send all four paths through them. Each holds one listener call and one catch that only logs. Simply deleting the extra onError calls from the existing catch blocks would cure the double delivery, but it would leave the two unguarded paths behaving differently from the others, and the same try and catch would have to be written out again in both. With the call in one place, a later path can't easily bring the repeat back.

I also considered a flag recording that the listener has been notified. It would hide a second call instead of removing the code that makes it, and it would add state to an object that otherwise only holds its constructor arguments. Rethrowing the listener's exception is no better, because it passes a consumer's bug to the network code, which can do nothing useful with it. Logging with the stack trace keeps the fault findable, and the existing log texts for both notification failures already say the right thing, so I keep them.

What a caller notices is limited to listeners that throw. A listener that relied on onError arriving after its own onRequestComplete blew up no longer gets that call, which is the point of the change. For listeners that return normally, the code, the message and the choice of callback are as before: an unreadable boolean still gives "Dapi request failed", the else branch still passes the error it has just logged, including null when there is no response, and a transport error still passes errorResponse. I catch Exception, as the present blocks do, so an Error such as OutOfMemoryError still propagates.

With the new lines, the first example yields onRequestComplete(true) and one logged exception, with no onError. The second yields one onError(403, "timeout") and one logged exception, and nothing escapes. The comment about both callbacks becomes false, so it goes, and the class comment should state the new guarantee, since it is the part anyone writing a listener needs to know.

Tests should use a listener that records its calls and then throws. For each of the four paths they should check that exactly one call was recorded, that it was the expected one with the expected arguments, and that the handler method returned normally. Friends, Neighbors and MeldelixAccount have boolean handlers of their own, which may well share this pattern; that still has to be checked, and I leave them out of this work.

@@ -3,7 +3,8 @@
  * SocialResponseListener<Boolean>. On a successful response it reads the boolean with
  * getDataBoolean and passes it to onRequestComplete. A null or unsuccessful response, an
  * unreadable boolean or a transport error all end in onError with the fixed code given to the
- * constructor. Auth creates one of these per verifyUserSession call, with code 403.
+ * constructor. Each response leads to exactly one listener call, even when the listener throws.
+ * Auth creates one of these per verifyUserSession call, with code 403.
  */
 package com.meldelix.api;
 
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 
 /**
- * DAPI response handler for responses that return a boolean as the data object
+ * DAPI response handler for responses that return a boolean as the data object.
+ * <p>
+ * The listener is called once per response, with either onRequestComplete or onError. An
+ * exception thrown by the listener is logged; it is not reported back to the listener as a
+ * failed request and does not reach the code that delivered the response.
  */
 class BooleanResponseHandler implements ResponseListener<DAPIResponse> {
     final Auth auth;
@@ -48,23 +53,16 @@
                 result = response.getDataBoolean();
             } catch (JSONException e) {
                 Log.e (Auth.TAG, "Cant get boolean value from response");
-                mListener.onError(mErrorCode, "Dapi request failed");
+                notifyError("Dapi request failed");
                 return;
             }
 
-            try {
-                // If the listener throws here, the catch below also calls onError, so one response
-                // can reach both callbacks.
-                mListener.onRequestComplete(result);
-            } catch (Exception e) {
-                Log.e(Auth.TAG, "Error notifying onRequestComplete listener", e);
-				mListener.onError(mErrorCode, "Dapi request failed");
-            }
+            notifyComplete(result);
         } else {
             String error = response != null ? response.getDapiCallError() : null;
             Log.e(Auth.TAG, "DAPI request failed: " + error);
 
-            mListener.onError(mErrorCode, error);
+            notifyError(error);
         }
     }
 
@@ -73,11 +71,30 @@
         // Logs the status and any server error, but only errorResponse is passed on.
         Log.e(Auth.TAG, "DAPI request request failed" + statusCode + errorResponse + (response != null ? response.getDapiCallError() : null));
 
+        notifyError(errorResponse);
+    }
+
+    /**
+     * Passes the result to the listener once. If the listener throws, the request itself still
+     * succeeded, so the exception is only logged and onError is not called.
+     */
+    private void notifyComplete(boolean result) {
         try {
-            mListener.onError(mErrorCode, errorResponse);
+            mListener.onRequestComplete(result);
+        } catch (Exception e) {
+            Log.e(Auth.TAG, "Error notifying onRequestComplete listener", e);
+        }
+    }
+
+    /**
+     * Passes the error to the listener once, with the fixed code. If the listener throws, the
+     * exception is only logged and the call is not repeated.
+     */
+    private void notifyError(String error) {
+        try {
+            mListener.onError(mErrorCode, error);
         } catch (Exception e) {
             Log.e(Auth.TAG, "Error notifying onError listener", e);
-            mListener.onError(mErrorCode, errorResponse);
         }
     }
 }
